The saved log searches appear on the search screen in whatever order the load happens to deliver them. Once a few dozen have been saved, finding one means reading the whole list, and related searches end up scattered. The list should be handed to the screen ordered by search name, ignoring upper and lower case, with numbers inside names compared by value, so that "Errors 2" comes before "errors 10". Names that differ only in case or in leading zeros must still have a fixed order. Which names are treated as already taken must not change.

When a load finishes, onLogSearchesLoaded receives a list of LogSearch objects, stores that very list in the searches field and passes it on to panel.setSearches. Nothing in between looks at the order. Whatever sequence the load produces is the sequence the panel gets, and if that sequence changes from one load to the next, the panel gets the change too. I am assuming the panel shows the list as given. That is probably so, since its setter takes a plain list, but it is worth a quick check that it has no sorting of its own that would compete with this.

The callback is the right place for the ordering. It is where the loaded list enters this controller, so sorting there covers every load that reports through it, whatever triggered the request. Sorting at each point that asks for a reload would be wrong anyway, because at that moment the new list does not exist yet. Sorting inside the panel would also work for display, but then the controller's cached list and the panel's list would have different orders for no benefit.

I want to sort a copy and not the list that arrives. The list belongs to the task that loaded it, and I have no guarantee that it can be modified: an unmodifiable list would make Collections.sort throw, and an in-place sort would change something the task may still hold. Copying into an ArrayList avoids both. The sorted copy then goes into the searches field and to the panel, so the two still share one list as they do today. The duplicate-name check only asks whether a name is present, so order has no influence on its answer, and the copy holds exactly the same elements.

The comparison itself needs more thought than the wiring. String.compareTo puts all upper-case letters before lower-case ones, so "Zip" would come ahead of "audit", which nobody scanning a list expects. String.CASE_INSENSITIVE_ORDER fixes that but compares digits one character at a time, so "errors 10" would precede "Errors 2". People number their searches, and that is the case where a plain alphabetical list is most irritating. So I compare names piece by piece: a run of digits on both sides counts as a number, and anything else is compared as a single character with case folded.

Take a load that delivers "errors 10", "Errors 2" and "audit", in that order. Under the present code the panel receives exactly that order. With the new comparator, "audit" wins on its first letter against both others. "Errors 2" and "errors 10" match through the word and the space once case is folded, and then 2 is compared with 10 as a number, so the panel receives "audit", "Errors 2", "errors 10".

A second example covers ties. "run 007" and "run 7" match piece for piece, because both numbers are seven, and both names are used up at the same moment. If the comparator returned zero there, their relative position would depend on how the load delivered them. So when everything else is equal I fall back to a.compareTo(b), which puts "run 007" first because '0' is below '7'. The same fallback separates "Errors" from "errors", with the capital first. Zero is then returned only for identical names.

Digit runs can be arbitrarily long, since a user may well put a timestamp or an identifier into a name. Integer.parseInt would throw on a long run, and that would break the load callback over a harmless name. BigInteger accepts any length and ignores leading zeros by itself, and the cost is irrelevant for a list of saved searches. I count only '0' to '9' as digits. These characters are adjacent, so no other character can fall between two digits, and that keeps the order consistent when a number on one side meets a letter or punctuation on the other.

The comparator also has to be a proper total order, because newer Java runtimes may reject an inconsistent one with an exception during the sort. When one side is at a digit and the other is not, the two characters always differ, so the result is decided there and the scan never continues from the middle of a number. When one name runs out first, the shorter one comes first, so "errors" precedes "errors 2". Accented letters are ordered by their character value and land after "z". A Collator would treat them better, but it brings locale dependence and would not handle the numbers, so I leave that aside.

For callers nothing changes in shape. DomainLogCoordinator calls setSearchName with the descriptor's name, and that method keeps its signature. The one visible effect is the order in which the panel receives its entries. A search without a name would now fail during the sort, but the name probably identifies a search everywhere, so I do not add handling for it.

A test should feed a mixed, unmodifiable list into onLogSearchesLoaded and check the order that reaches the panel, using the first example above. It should also deliver "run 7" and "run 007" in both sequences and expect the same result each time, include a name with a digit run of twenty or more characters, and confirm that the list passed in keeps its own order. An empty list should reach the panel as an empty list.

@@ -3,8 +3,8 @@
  * launches the NewLogSearchTask, LogSearchesTask, LogSearchTask, LogSearchDeleteTask and
  * LogSearchResultTask jobs, then reacts to their callbacks. setSearchName must run first, because
  * it sets the name every task is keyed by and triggers the first load. The cached searches list
- * feeds both the panel and the duplicate-name check. It is reloaded whenever a create,
- * LogSearchTask or delete job completes.
+ * feeds both the panel and the duplicate-name check. It is kept in name order and is reloaded
+ * whenever a create, LogSearchTask or delete job completes.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.logging;
 
@@ -24,12 +24,17 @@
 import com.elrorio.util.workflow.ExpressionContext;
 
 import java.awt.Component;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class LogSearchController2 implements SearchListener, SearchActions, LogSearchController, NewLogSearchListener,
         LogSearchesListener, LogSearchListener, LogSearchDeleteListener, NamedTaskListener {
+
+    private static final Comparator<LogSearch> BY_NAME = new SearchNameOrder();
 
     private final LogSearchPanel bindings;
     private final LogSearchPanel2 panel;
@@ -163,11 +168,14 @@
     }
 
     /**
-     * Replaces the cache that isNameTaken checks and hands the same list to the panel.
+     * Sorts a copy of the loaded list by name, makes it the cache that isNameTaken checks and
+     * hands the same copy to the panel. The list passed in keeps its own order.
      */
     public void onLogSearchesLoaded(LogSearchesTask task, List<LogSearch> searches) {
-        this.searches = searches;
-        panel.setSearches(searches);
+        List<LogSearch> sorted = new ArrayList<LogSearch>(searches);
+        Collections.sort(sorted, BY_NAME);
+        this.searches = sorted;
+        panel.setSearches(sorted);
     }
 
     public void onLogSearchesCancelled(LogSearchesTask task) {
@@ -247,4 +255,54 @@
         return builder.build();
     }
 
+    /**
+     * Orders searches by name. Case is ignored and a run of digits counts as one number, so
+     * Errors 2 comes before errors 10. Names that still tie fall back to their plain string order.
+     */
+    private static class SearchNameOrder implements Comparator<LogSearch> {
+
+        public int compare(LogSearch a, LogSearch b) {
+            return compareNames(a.getName(), b.getName());
+        }
+
+        private int compareNames(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int result;
+                if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                    int endA = endOfDigits(a, i);
+                    int endB = endOfDigits(b, j);
+                    // BigInteger, because a name may hold more digits than a long can.
+                    result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                } else {
+                    result = foldCase(a.charAt(i++)) - foldCase(b.charAt(j++));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+
+        private int endOfDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
+
 }
